Every press of the increment, decrement or sign-toggle button on the jog screen writes the full settings to flash straight away. Jogging a value by ten steps means ten flash writes in quick succession, which is slow on the link and wears the device's flash for no benefit, since only the final value matters. Presses should still change the parameter at once, but the flash save should happen once, shortly after the user stops pressing. A pending save must never be lost: leaving the screen should write it immediately.

Right now the three button handlers each follow the same pattern. They send the change to the device with S.comms().changeValue or changeValueAbsolute, then immediately call ((App)S.context()).saveSettingsToFlash(). The header comment describes exactly this: the buttons change the parameter and then save settings to flash. The value change itself has to be immediate, because the jog control is redrawn every 100 ms from the parameter and the user expects to see each step land. The flash save has no such need.

The cost is plain from the handlers. A user stepping a value from 0 to 5 with the increment button makes five changeValue(1L, key) calls and five saveSettingsToFlash calls. The first four saves are made obsolete within a fraction of a second by the next press. Each one is probably a full settings write on the device side, which is slower than a value change and consumes flash endurance. On a jog screen, whose whole purpose is repeated small steps, this is the common case rather than an edge case.

The feature I want is a quiet-period save. Each press still sends its change immediately, but instead of saving it marks a save as pending and restarts a timer. When the timer runs out without another press, the save goes out once. If the user leaves the screen before that, onPause writes the pending save right away so nothing is lost.

For the timer I'll use an android.os.Handler bound to the main looper with a single Runnable. Each press calls removeCallbacks on that runnable, then postDelayed again, so the delay restarts from the last press. The runnable clears the pending flag and calls saveSettingsToFlash. Everything runs on the UI thread, because the button handlers, onPause and the posted runnable all execute there. That means the pending flag needs no synchronisation.

I considered reusing ReadParamThread, since it already ticks every 100 ms, and having showVal check a last-press timestamp. That would tie saving to the redraw loop, which onPause stops and which skips its work whenever either parameter is missing. A save could then silently never happen if the chart partner is unknown. A dedicated handler keeps saving independent of drawing. It also needs no new thread, and it fits the existing runOnUiThread style because it posts to the same main thread.

I'll use a delay of 1000 ms. That is long enough to cover the gap between deliberate taps, and short enough that a user who presses once and waits still sees the save happen quickly. It goes in a named constant next to the fields so it is easy to tune.

On onPause: the flush goes right after super.onPause(), before streaming is switched off and setupStream is called. That keeps the save ahead of the stream teardown, which matches today's ordering where the save always followed the change directly. The flush removes the posted runnable first, so it cannot also fire later. It only saves if the flag is set, so leaving the screen without pressing anything sends no extra flash write. onPause always runs before a resumed activity is destroyed, so I don't need separate onStop or onDestroy hooks. If the screen is resumed again, new presses simply schedule a fresh save.

There are two worked examples. Three increment presses 150 ms apart: today they produce three changeValue(1L, key) calls and three flash saves at roughly 0, 150 and 300 ms. With the new code they still produce three immediate changeValue calls, but only one save, at about 1300 ms, one second after the last press. In the second example the user presses decrement once and backs out 400 ms later. Today the save happens at the press. With the new code the save happens in onPause, about 400 ms later and before the stream is torn down, and the delayed runnable is cancelled, so there is no second save.

The sign toggle deserves a note. It reads ps.getValue() and sends the negated absolute value. Deferring the flash save doesn't touch that read or the value sent, so toggling 2.5 still sends -2.5 immediately, and toggling twice quickly behaves exactly as before regarding values. Only the flash write is coalesced. The early return when the parameter is null still skips scheduling anything, just as it skipped the save before.

What else changes: I need the Handler and Looper imports, the fields, and two small private helpers, one to schedule and one to flush. The three handlers call the schedule helper instead of saving directly, and onPause calls the flush. The class header comment currently says the buttons save settings to flash after the change, and that it describes onPause stopping the threads and the stream. Both statements need updating to mention the delayed save and the flush on pause. No public names change. MiniJogCTRL starts this activity through an Intent and the screen test opens it directly, and neither depends on when the save happens, except possibly a test that checks for a save right after a click. That would probably need to advance the main looper by the delay, or pause the activity, and still has to be checked.

A test should pin down four things. First, several presses within the delay produce exactly one saveSettingsToFlash call after the looper advances by 1000 ms past the last press. Second, no save happens before that delay. Third, pausing with a pending save writes it once, and advancing the looper afterwards produces no second write. Fourth, pausing with nothing pending writes nothing. Changes should also still be observed immediately on each press.

One risk I accept is that if the process is killed between a press and the save, without onPause running, that last value is not saved. Today that window is essentially zero. Android normally calls onPause before a user-visible exit, so the window is limited to abrupt kills within one second of a press. That trade is reasonable for a jog screen.

@@ -1,14 +1,18 @@
 /*
  * Jog screen for the single parameter named by the "key" intent extra. Its increment, decrement
- * and sign-toggle buttons change that parameter on the device and then save settings to flash.
+ * and sign-toggle buttons change that parameter on the device at once; the flash save is deferred
+ * until no button has been pressed for FLASH_SAVE_DELAY_MS, so a run of presses costs one write.
  * While the screen is resumed, ReadParamThread posts showVal to the UI thread every 100 ms to
  * redraw MappingJogCTRL from the parameter and its chart counterpart. A StreamThread sets up
- * streaming of chart set 4, and onPause stops both threads and the stream.
+ * streaming of chart set 4, and onPause writes any pending flash save before stopping both threads
+ * and the stream.
  */
 package com.dalvebex.cfg_dual_op;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
     private ReadParamThread thread;
     private String key;
     private StreamThread sThread;
+
+    // Quiet time after the last button press before settings are written to flash, in ms.
+    private static final long FLASH_SAVE_DELAY_MS = 1000;
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+    private boolean flashSavePending = false;
+    private final Runnable flashSaveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flashSavePending = false;
+            ((App)S.context()).saveSettingsToFlash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,13 +63,13 @@
     public void onClickIncButton(View v)
     {
         S.comms().changeValue(1L, key);
-        ((App)S.context()).saveSettingsToFlash();
+        scheduleFlashSave();
     }
 
     public void onClickDecButton(View v)
     {
         S.comms().changeValue(-1L, key);
-        ((App)S.context()).saveSettingsToFlash();
+        scheduleFlashSave();
     }
 
     public void onClickToggle(View v)
@@ -61,7 +79,7 @@
             return;
         // Sends the negated current value as an absolute value, so 2.5 becomes -2.5 and 0 stays 0.
         S.comms().changeValueAbsolute(ps.getValue() * -1.0, key);
-        ((App)S.context()).saveSettingsToFlash();
+        scheduleFlashSave();
     }
 
     public void onClickInfo(View v)
@@ -69,10 +87,31 @@
         UI.showInfo(key, this);
     }
 
+    // Restarts the quiet period, so only the last of a run of presses leads to a flash write.
+    private void scheduleFlashSave()
+    {
+        flashHandler.removeCallbacks(flashSaveRunnable);
+        flashSavePending = true;
+        flashHandler.postDelayed(flashSaveRunnable, FLASH_SAVE_DELAY_MS);
+    }
+
+    // Writes a pending save at once and cancels the delayed one; does nothing if none is pending.
+    private void flushFlashSave()
+    {
+        flashHandler.removeCallbacks(flashSaveRunnable);
+        if (flashSavePending)
+        {
+            flashSavePending = false;
+            ((App)S.context()).saveSettingsToFlash();
+        }
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // A change made just before leaving must still reach flash.
+        flushFlashSave();
         S.globals().streaming = false;
         S.comms().setupStream();
         // Both loops end only at their next stayAlive check, so a tick already posted to the UI
